Messages produced by this builder share one mutable Date. Whatever Date is given to createdAt is kept by reference and handed to every message that build creates. Changing that Date later, whether through the caller's reference or through one built message, silently changes the creation time of every other message from the same builder and of every later build. Each message should keep the creation time it was built with, and the builder should hold the value that was set, not a live link to someone else's object. Messages built without createdAt should still get no date.

The builder keeps its Date with a plain assignment in the createdAt setter. It then passes that same reference straight into the MessageImpl constructor on every call to build. The field comment already says so: the Date is stored and handed on by reference, so every message built from the builder shares one Date object. The class comment also promises that build can be called more than once, each time making a new message from the current field values. Those two statements conflict, because the messages are not independent when one of their fields is a shared mutable object.

The cause is simply that java.util.Date is mutable and nobody owns a copy of it. MessageImpl most likely stores the reference it receives, and Message probably exposes it through a getter. So a caller who reads the creation time of one message and adjusts it, for example to shift it into another time zone for display, also moves the creation time of its siblings. A caller who reuses one Date object to fill several builders, or keeps ticking a Date forward while building a batch, gets the same effect. None of this is visible at the call site, which is what makes it a bug and not a documented trade-off.

A concrete case shows it. Take a Date d holding 1000 ms, call createdAt(d), build message a, then call d.setTime(2000) and build message b. Today a and b both report 2000, and their dates are the same object, so setting a's date to 3000 also makes b report 3000. With a private copy taken in the setter and another taken in build, a reports 1000 and b reports 1000. The builder captured the value at the time createdAt was called. A later change to d, or to a's Date, touches nothing else.

There are two places where the aliasing can come in. One is the caller's Date entering the builder, and the other is the builder's Date leaving into a message. Copying only in the setter would still make all messages from one builder share the builder's copy. Copying only in build would leave the builder tied to the caller's object, so a later change to the caller's Date would show up in the next build. Copying in both places closes both paths, and it costs a single object allocation per call.

For the copy itself I have two choices: clone the Date, or make a new Date from getTime. Clone keeps a subclass such as java.sql.Timestamp intact, nanoseconds included. But clone is an overridable method on a non-final class, so what it returns depends on whatever subclass was passed in. The builder cannot promise independence if it relies on that. Building a fresh Date from the milliseconds always gives a plain Date the builder fully owns. The price is that a Timestamp comes back as a plain Date with the same milliseconds and without its sub-millisecond part. The creation time of a message is most likely parsed from the server as an ordinary Date, so this should not lose anything in practice, and I document it on the field.

The helper is small and private: null in gives null out, anything else gives new Date(date.getTime()). Null matters because createdAt is often left unset. build must keep passing null to MessageImpl in that case, as the build comment says unset fields go in with their Java defaults. A createdAt(null) call must also clear a previously set value, as it does today. With the null check in the helper, both hold, and the unset case gives exactly the same constructor argument as before.

I keep the helper static and private and place it in its own section after the public methods, following the section-comment layout the file already uses. Nothing public changes. The createdAt setter keeps its name, its parameter type and its fluent return, and build still returns a Message, so existing callers compile unchanged. The only behaviour a caller can notice is the intended one: the Date a message returns is no longer the caller's object and no longer the one returned by sibling messages. A Timestamp input now arrives as a plain Date. I note that on the field so nobody is surprised.

Several comments become false and need mending. The class comment says every setter stores its argument. That is no longer true for createdAt, and I also want it to state the independence guarantee that build now actually provides. The field comment describing sharing by reference has to become a description of the owned copy. The build comment should say why createdAt is copied again at that point, so a later tidy-up does not remove the second copy as redundant. I also give the setter a short Javadoc, since its contract now differs from the surrounding setters.

I leave the other reference-typed fields alone. Strings and URI are immutable, so sharing them is harmless. otherUserProfile and constraints are domain objects whose mutability and copy semantics are defined elsewhere, and copying them would be a separate decision about those types rather than this bug. The comment about type defaulting to MESSAGE and accepting null is unrelated to the aliasing and stays as it is.

One subtle point concerns ordering inside build. The copy is made while the constructor arguments are evaluated, before setOtherUserProfile runs. That ordering does not matter, since the profile call has nothing to do with the date. The copy also stays correct if build is called repeatedly without any setter in between: every call creates a fresh Date from the builder's stored milliseconds, so repeated builds differ in identity but agree in value.

A test should check identity, not just equality. After createdAt(d) and two builds, the two messages' dates should be equal to each other and to d, but neither should be the same object as d or as each other. Mutating d afterwards must leave both messages' times unchanged. Mutating the first message's Date must leave the second message's time, and the time of a third build, unchanged. A build without createdAt should still give a null date. createdAt(d) followed by createdAt(null) should also give null. A case with a Timestamp input can pin down that the milliseconds survive.

Beyond this builder, MessageImpl itself probably also stores the Date without copying and hands it out from its getter. Messages built elsewhere would still carry that exposure. That belongs to another class and can be looked at separately. Here the goal is that this builder no longer creates the sharing it currently documents, and the copies it makes ensure no two products of the builder, and no caller-held Date, are linked to one another.

@@ -1,8 +1,11 @@
 /*
  * Gathers message fields through chained setters and turns them into a MessageImpl on build. Every
- * setter stores its argument and returns the same builder. build can be called more than once,
- * each time making a new message from the current field values. The other user's profile is
- * applied after construction, because the MessageImpl constructor has no parameter for it.
+ * setter returns the same builder. Most setters store their argument as is; createdAt stores a
+ * private copy of the Date, because Date is mutable. build can be called more than once, each time
+ * making a new message from the current field values, and each built message gets a Date of its
+ * own, so changing the caller's Date or one message's Date leaves the builder and the other
+ * messages untouched. The other user's profile is applied after construction, because the
+ * MessageImpl constructor has no parameter for it.
  */
 package com.obnerio.ilove.api.domain.communication;
 
@@ -18,8 +21,10 @@
     private int id;
 
     /**
-     * Stored and handed on by reference, so every message built from this builder shares the same
-     * Date object.
+     * A copy owned by this builder, never the caller's Date and never the Date of a built message.
+     * Only the point in time is kept, so a Date subclass such as a java.sql.Timestamp comes back as a
+     * plain Date carrying the same milliseconds. Null while createdAt has not been called or was
+     * called with null.
      */
     private Date createdAt;
 
@@ -67,8 +72,15 @@
         return this;
     }
 
+    /**
+     * Sets the creation time of the messages to build. The builder keeps a copy, so changing the
+     * given Date afterwards does not change what later calls to build produce.
+     *
+     * @param createdAt the creation time, or null for none
+     * @return this builder
+     */
     public MessageBuilder createdAt(final Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         return this;
     }
 
@@ -130,9 +142,11 @@
     public Message build() {
         // Because imageUri is a URI here, this picks the MessageImpl constructor that wraps the
         // value in a new ImageUri, null included. Unset fields go in with their Java defaults: id
-        // 0, false flags and null references.
+        // 0, false flags and null references. createdAt is copied once more, so that two messages
+        // built from this builder never share a Date, and a change made through one of them reaches
+        // neither the other nor the builder.
         final Message message = new MessageImpl(id,
-                                                createdAt,
+                                                copyOf(createdAt),
                                                 deletedByRecipient,
                                                 deletedBySender,
                                                 recipientPermalink,
@@ -150,5 +164,19 @@
         return message;
     }
 
+    // Private static methods ------------------------------------------------------------------------------------------
+
+    /**
+     * Makes a Date that nobody else holds, for the same point in time as the given one. A fresh
+     * Date is built from the milliseconds instead of calling clone, so the result is always a plain
+     * Date whatever subclass was passed in.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
